The refresh layout in the upload video screen is wired to its view model through four private one-line wrapper methods. Each one takes a `Void` it never uses and forwards a single call to `binding.refreshLayout`. Two of them also have names that don't match the events they serve: `finishRefreshSuccess` answers `noMoreDataEvent`, and `finishLoadMoreNoData` answers `setNoMoreDataEvent`. The header and footer text size is also written out twice as the same literal. I want the event wiring to read directly, with no misleading names, and the shared size stated once. Behaviour must stay exactly as it is today.

Today the activity keeps four private methods near the top of the class: `finishRefresh`, `finishLoadMore`, `finishRefreshSuccess` and `finishLoadMoreNoData`. Each takes a `Void v` parameter and ignores it. Each body is a single statement on `binding.refreshLayout`: `v()`, `q()`, `u()` and `G(false)` in that order. Further down, `initViewObservable` subscribes to four view model events. Each subscription is a lambda `v -> someWrapper(v)` that does nothing except pass the `Void` along to one of those wrappers.

So every event goes through two layers, a lambda and then a named method, before it reaches the one call that matters. The named method adds nothing the lambda couldn't do itself. The `Void` argument is only there to give the lambda something to forward.

The indirection also misleads. The wrapper names suggest a mapping that the subscriptions don't follow. `noMoreDataEvent` is routed to a method called `finishRefreshSuccess`, and `setNoMoreDataEvent` to one called `finishLoadMoreNoData`. Anyone reading `initViewObservable` has to jump up to the wrappers to learn what each event really triggers, and then has to square the wrapper's name with the event's name. The event names already state intent. The extra layer of naming only contradicts them in two of the four cases.

The direct fix is to let each lambda make its call on `binding.refreshLayout` itself and delete the four wrappers. The observer lambdas then become `v -> binding.refreshLayout.v()`, `v -> binding.refreshLayout.q()`, `v -> binding.refreshLayout.u()` and `v -> binding.refreshLayout.G(false)`. Each stays attached to the same event as before. Reading `initViewObservable` now shows exactly what happens per event, and no second name has to be reconciled.

I considered keeping the wrappers and only renaming them to match their events. That would fix the mismatch but keep the dead parameter and the pointless hop. I also considered turning the lambdas into method references to the wrappers. That would still need the wrappers and their unused `Void` parameter, so it only moves the noise around. Inlining the single call is the smallest shape that removes both the duplication and the confusion.

Inlining doesn't change what gets captured. The old lambdas called instance methods, so they already captured `this`. The new ones read the `binding` field, which also goes through `this`. Lifecycle binding is unaffected, because each `observe(this, ...)` call keeps the activity as owner exactly as before.

The call order and the arguments stay exactly as they are. `G` is still called with `false`, and nothing new runs before or after it. The `u()` call on the refresh layout is distinct from the `u(12.0F)` calls on the header and footer. I keep them apart and don't touch the layout call.

The second repetition is in `initRefreshLayout`. `classicsHeader.u(12.0F)` and `classicsFooter.u(12.0F)` carry the same literal. The two views clearly share one visual setting, yet the code gives no hint that they are meant to stay in step. If someone later tweaks one and forgets the other, header and footer drift apart with no warning. I'll introduce a private static final float beside the existing fields, with a short comment in the file's style, and use it in both calls. Its value stays 12.0F, so the rendered size is unchanged.

I won't restructure the rest of `initRefreshLayout`. The existing sequence stays: `F(true)`, header construction, `d(true)`, header sizing, footer construction, footer sizing, `K`, `M`, then the two listeners. I'm only swapping the literal for the constant, and keeping the order avoids any doubt about whether a setter must come before another. I'm also leaving the anonymous `d_2` and `b_2` listeners and everything inside them untouched. Nothing about the event wiring or the text size depends on them.

The decoding helpers, including `decodeExtraKey` and its uses in `initData`, also stay exactly as written. This change is about the refresh layout's event plumbing and appearance, not about how intent extras are read.

No other file is known to refer to these four wrappers. They are private, so nothing outside the class can depend on them, and removing them can't break a caller. The public fields `categoryId`, `title` and `keyword` keep their names and types. The overridden framework hooks keep their signatures.

Take `finishRefreshEvent` firing with a null `Void`. Today the lambda calls `finishRefresh(null)`, which calls `binding.refreshLayout.v()`. After the change, the lambda calls `binding.refreshLayout.v()` directly. `setNoMoreDataEvent` works the same way: today it reaches `finishLoadMoreNoData(null)` and then `binding.refreshLayout.G(false)`. Afterwards it reaches `binding.refreshLayout.G(false)` straight from the lambda. In both cases the layout gets the same call with the same argument at the same moment. For header and footer sizing, both calls receive 12.0F before and after, now read from one place.

A test for this screen should pin down the mapping, since that mapping is what the old names obscured. Posting to each of `finishRefreshEvent`, `finishLoadMoreEvent`, `noMoreDataEvent` and `setNoMoreDataEvent` should produce exactly one corresponding call on a mocked refresh layout: `v()`, `q()`, `u()` and `G(false)`. No other layout method should be invoked. A second check can confirm that the header and footer both receive the same text size, so a future edit to the constant moves them together.

The comments need a small touch as well. Without the wrapper names, a brief Chinese comment above the observer block says that these events drive the refresh layout's state. The new constant gets a one-line comment saying it is the shared text size for header and footer. Both match the existing comment style. No existing comment becomes false, since none of them described the wrappers.

@@ -24,22 +24,9 @@
     public String title;
     //关键词
     public String keyword;
+    //刷新头部和底部共用的文字大小
+    private static final float REFRESH_TEXT_SIZE = 12.0F;
 
-    private void finishRefresh(Void v) {
-        binding.refreshLayout.v();
-    }
-
-    private void finishLoadMore(Void v) {
-        binding.refreshLayout.q();
-    }
-
-    private void finishRefreshSuccess(Void v) {
-        binding.refreshLayout.u();
-    }
-
-    private void finishLoadMoreNoData(Void v) {
-        binding.refreshLayout.G(false);
-    }
     /**
      * 初始化刷新布局
      */
@@ -47,9 +34,9 @@
         binding.refreshLayout.F(true);
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         binding.refreshLayout.d(true);
-        classicsHeader.u(12.0F);
+        classicsHeader.u(REFRESH_TEXT_SIZE);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
-        classicsFooter.u(12.0F);
+        classicsFooter.u(REFRESH_TEXT_SIZE);
         binding.refreshLayout.K(classicsFooter);
         binding.refreshLayout.M(classicsHeader);
         binding.refreshLayout.I(new d_2() {
@@ -134,10 +121,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.finishRefreshEvent.observe(this, v -> finishRefresh(v));
-        viewModel.finishLoadMoreEvent.observe(this, v -> finishLoadMore(v));
-        viewModel.noMoreDataEvent.observe(this,v -> finishRefreshSuccess(v));
-        viewModel.setNoMoreDataEvent.observe(this,v -> finishLoadMoreNoData(v));
+        //根据ViewModel事件更新刷新布局状态
+        viewModel.finishRefreshEvent.observe(this, v -> binding.refreshLayout.v());
+        viewModel.finishLoadMoreEvent.observe(this, v -> binding.refreshLayout.q());
+        viewModel.noMoreDataEvent.observe(this, v -> binding.refreshLayout.u());
+        viewModel.setNoMoreDataEvent.observe(this, v -> binding.refreshLayout.G(false));
     }
 
     @Override
